The money badge crashes the toolbar when the stored money string isn't a valid number, for example "12,50". This can happen both when the menu is built and when a points refresh arrives. A bad value should leave the badge's current text as it is and be logged, without breaking the menu or the receiver.

Money is held as a string in the user data, and both places that show it call Double.parseDouble on it directly. The only checks are that the string is not null and not empty. So any other malformed value throws NumberFormatException. Examples are a comma decimal such as "12,50", a currency sign, or a placeholder text.

In onCreateOptionsMenu the throw happens partway through the method. The search query listener, the search click and close listeners, and the badge colour block are never set, and the exception leaves the menu callback. In RefreshPointsReceiver.onReceive the same exception escapes a broadcast receiver, which would most likely bring the app down.

The badge is cosmetic, so the right response is to treat an unparsable value like the null or empty case: keep whatever text the badge already shows and move on. I only want to catch NumberFormatException around the setText call. That is the only failure the parse is documented to raise for a non-null string. A broad catch would also swallow anything unexpected from Utility.formatValueWithDecimals, whose behaviour I'd rather not hide.

For the log I follow the file's existing pattern from performSearch: LogUtil with LogUtil.ERROR and TAG. The message carries the method or receiver name and the offending value, so a bad stored value can be traced. TAG is static on the outer class, so the inner receiver can use it as is. I'm not adding a shared helper. Each site stays a self-contained block, which keeps the two existing comments close to the code they describe. Both comments need updating, because they currently say only a null or empty value leaves the text alone.

Examples: with money "15.5", both the current and the new code set the formatted value exactly as before. With "12,50", the current code throws out of onCreateOptionsMenu before the listeners are attached. The new code logs the value, keeps the layout's default text and finishes building the menu. In the receiver it keeps the previously shown amount, and the points badge update above it is unaffected.

A test should pin down that a malformed money value neither throws nor changes the badge text, and that a well-formed one still formats.

@@ -171,11 +171,18 @@
         {
             View moneyMenu = MenuItemCompat.getActionView(moneyMenuItem);
             tvMoney = moneyMenu.findViewById(R.id.money_txt);
-            // Money is held as a string; it is parsed to a double and formatted, and a null or
-            // empty value leaves the layout's default text.
+            // Money is held as a string; it is parsed to a double and formatted. A null, empty or
+            // unparsable value leaves the layout's default text, and an unparsable one is logged.
             if (StorageManager.getInstance().getUserData().getMoney() != null && !StorageManager.getInstance().getUserData().getMoney().isEmpty())
             {
-                tvMoney.setText(Utility.formatValueWithDecimals(Double.parseDouble(StorageManager.getInstance().getUserData().getMoney())));
+                try
+                {
+                    tvMoney.setText(Utility.formatValueWithDecimals(Double.parseDouble(StorageManager.getInstance().getUserData().getMoney())));
+                }
+                catch (NumberFormatException e)
+                {
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.ERROR, TAG, "onCreateOptionsMenu money is not a number: " + StorageManager.getInstance().getUserData().getMoney(), e);
+                }
             }
         }
 
@@ -695,11 +702,18 @@
                     {
                         View moneyMenu = MenuItemCompat.getActionView(moneyMenuItem);
                         TextView tvMoney = moneyMenu.findViewById(R.id.money_txt);
-                        // As in onCreateOptionsMenu, a null or empty money string leaves the
-                        // current text unchanged.
+                        // As in onCreateOptionsMenu, a null, empty or unparsable money string
+                        // leaves the current text unchanged, and an unparsable one is logged.
                         if (StorageManager.getInstance().getUserData().getMoney() != null && !StorageManager.getInstance().getUserData().getMoney().isEmpty())
                         {
-                            tvMoney.setText(Utility.formatValueWithDecimals(Double.parseDouble(StorageManager.getInstance().getUserData().getMoney())));
+                            try
+                            {
+                                tvMoney.setText(Utility.formatValueWithDecimals(Double.parseDouble(StorageManager.getInstance().getUserData().getMoney())));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.ERROR, TAG, "RefreshPointsReceiver money is not a number: " + StorageManager.getInstance().getUserData().getMoney(), e);
+                            }
                         }
                     }
                 }
